The number of flight kicks a player may collect before being punished is fixed at 25 in the code. Server owners cannot make the plugin stricter or more lenient without rebuilding it, even though the punishment, the messages and the alert text are already configurable. Let the limit be set in the config under "maxviolations". When the key is missing or invalid, keep today's behaviour of 25. Warn on startup if the value is below 1. Alerts should also be able to show the limit with a %max placeholder, so staff can see how close a player is.

Today every flight kick that the server issues is cancelled in onFlight, and the player's count under "players." plus their name goes up by one. The increment is guarded by a `<= 25` check. A task scheduled 20 ticks later compares the count against `>=25` and applies whichever punishment is configured. Both numbers are literals, so the threshold is a part of the plugin's behaviour that lives outside the config. The config already decides the punishment, the kick reason, the ban message and the alert text, so a fixed limit is the obvious gap.

I want one source for the limit: a small helper, getViolationLimit, that reads "maxviolations" from getConfig(). It falls back to a constant of 25 when the key is absent, is not a number, or is below 1. Bukkit's getInt with a default already returns the default for a missing or non-numeric value. Only the "below 1" case needs an explicit check. A limit of 0 or less would make the delayed check punish on the very first counted kick in a way that looks like a mistake, and a negative value would also stop any counting at all. Falling back to 25 keeps such a config from silently changing behaviour.

I read the value on every use instead of caching it in a field during onEnable. The plugin has a reload command handled by Reload, which probably calls reloadConfig. A field filled once at enable would go stale after such a reload, while calling getConfig() each time picks up the new value. The cost is a map lookup per call, a few per flight kick, which is negligible. For the same reason the delayed check inside the Runnable calls the helper when it runs, not when it is scheduled.

I keep the shape of the two comparisons. The increment guard stays `<=` and the punishment check stays `>=`, with the limit in place of 25. For the default of 25 this gives exactly what the present lines do: the same one-step slack at the top of the count, and the same situation where an unknown punishment value leaves the count parked one above the limit. Changing those operators would be a separate behavioural change, and I do not want it mixed in here.

Take a player with a count of 9 and "maxviolations: 10". Under the present lines the next flight kick stores 10, and a second later `10 >= 25` is false, so nothing happens until the count reaches 25. Under the new lines the same kick stores 10, `10 >= 10` holds, and the configured punishment fires and clears the entry. With the key missing, a count of 24 still becomes 25 and is punished as before. With "maxviolations: 0" the helper returns 25 and a warning is logged on enable.

The warning belongs in onEnable only, after the config is loaded and saved. Logging from the helper would repeat it on every kick. Because the fallback value is the same constant the helper uses, the message names the number that is actually in effect. The warning does not fire for a non-numeric value, since getInt with a default already hands back 25 there. That is acceptable; it simply behaves like a missing key.

For the alerts, I add a `%max` replacement after the existing `%player` and `%vio` ones. Alert strings that do not contain `%max` come out character for character as before, so existing configs are unaffected. The replacement runs last on purpose. The `%vio` value is a plain number and `%player` is a player name, so neither can introduce a stray `%max`. I also update the class header comment and the inline comment that names 25 as the limit, since they would otherwise describe a fixed threshold that no longer exists.

A test should pin down a few cases. The helper returns 25 for a missing key, for 0, for a negative value and for a string, and returns the configured value for 1 and for 10. With a limit of 1, the very first intercepted kick stores 1 and the delayed check punishes and clears it. With a limit of 10, a count of 9 is punished on the next kick, while with the default it is not. An alert template containing `%max` renders the active limit, and one without it is unchanged. Nothing in the Reload constructor or its use of Main changes, so the command keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Cancels the server's own kick for unauthorized flying and instead counts each such kick per
  * player name under "players" in the plugin config. Each counted kick schedules a one-second
- * delayed check that, at 25 or more, applies the configured "punishment" (kick, console ban or a
- * message) and then clears that count.
+ * delayed check that, once the count reaches the "maxviolations" limit (25 when missing or below
+ * 1), applies the configured "punishment" (kick, console ban or a message) and then clears that
+ * count. Alerts may show the limit through the %max placeholder.
  */
 package me.idc.AntiFlyHack;
 
@@ -21,6 +22,19 @@
   // Wipes every stored count on each enable, so violations never carry over a restart.
   this.getConfig().set("players", null);
   this.saveConfig();
+  if (this.getConfig().getInt("maxviolations", DEFAULT_VIOLATION_LIMIT) < 1) {
+   getLogger().warning("maxviolations must be at least 1, using " + DEFAULT_VIOLATION_LIMIT + " instead");
+  }
+ }
+ // Limit used when "maxviolations" is missing, not a number or below 1.
+ private static final int DEFAULT_VIOLATION_LIMIT = 25;
+ // Read on every use so a changed value is picked up once the config is reloaded.
+ private int getViolationLimit() {
+	 int limit = getConfig().getInt("maxviolations", DEFAULT_VIOLATION_LIMIT);
+	 if (limit < 1) {
+		 return DEFAULT_VIOLATION_LIMIT;
+	 }
+	 return limit;
  }
  @EventHandler
  public void onFlight(PlayerKickEvent e) {
@@ -30,15 +44,15 @@
 	 if (e.getReason().equalsIgnoreCase("Flying is not enabled on this server")) {
 		 e.setCancelled(true);
 		 // A missing entry reads as 0, so the first intercepted kick stores 1.
-		 if(getConfig().getInt("players." + p.getName()) <= 25) {
+		 if(getConfig().getInt("players." + p.getName()) <= getViolationLimit()) {
 		 getConfig().set("players." + p.getName(), getConfig().getInt("players." + p.getName()) +  1);
 		 this.saveConfig();
 		 // Checks a second later whether the player reached the violation limit and applies the configured punishment
 		 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			 public void run() {
-				 // Example: a count of 24 becomes 25 on the next kick, so this check then
-				 // punishes.
-				 if(getConfig().getInt("players." + p.getName()) >=25) {
+				 // Example: with the default limit of 25, a count of 24 becomes 25 on the next
+				 // kick, so this check then punishes. The limit is read again when the check runs.
+				 if(getConfig().getInt("players." + p.getName()) >= getViolationLimit()) {
 				  // Any punishment value other than the three handled leaves the count in place.
 				  if (getConfig().getString("punishment").equals("kick")) {
 					  p.kickPlayer(getConfig().getString("kickreason").replace("&", "§"));
@@ -62,8 +76,9 @@
 		 // This loop runs whether or not the count was incremented.
 		 for (Player all : Bukkit.getServer().getOnlinePlayers()) {
 			 if(all.hasPermission("afk.alerts")) {
-				 // Alerts go to holders of "afk.alerts"; %vio is the player's count.
-				 all.sendMessage(getConfig().getString("alerts").replace("&", "§").replace("%player", p.getName()).replace("%vio", getConfig().getString("players." + p.getName())));
+				 // Alerts go to holders of "afk.alerts"; %vio is the player's count and %max the limit.
+				 all.sendMessage(getConfig().getString("alerts").replace("&", "§").replace("%player", p.getName()).replace("%vio", getConfig().getString("players." + p.getName()))
+						 .replace("%max", String.valueOf(getViolationLimit())));
 			 }
 		 }
 
